The level-up reward popup hard-codes all four of the base dialog's flags to true, so every caller gets the interval behaviour, the banner and both close options, whether it wants them or not. A screen that wants this popup without a banner, or without one of the close options, has to subclass it just to flip a return value. The banner is also always requested. Callers should be able to switch each of these off before the dialog is shown. Keeping the defaults at true means existing callers behave exactly as they do today.

The popup extends AdDialog and answers four questions the base class asks: hasInterval, bannerEnable, closeEnable and rightUpcloseEnable. Each override simply returns true. There is no field behind them and no way for a caller to influence them. Separately, initView always calls AdManager.getInstance().showBanner with the activity, the flAdContainer frame, the second banner ID and the pop-top ad location, regardless of what bannerEnable says.

The class is only configurable through setClickCallback. The dialog is held as a field in the video fragment, and that is the typical way it is used: construct it with an activity, attach a callback and show it. Any screen that wants the same reward popup with a slightly different shell, for example no banner or no top-right close, is stuck. Today the only route is an anonymous subclass that overrides one of the flag methods. It is clumsy, and it still leaves the unconditional banner request in initView untouched, so the flag and the actual behaviour would disagree.

That disagreement is the real gap I want to close along with the option. If a caller could make bannerEnable return false while initView still asks the ad manager to fill flAdContainer, the result is incoherent. The option has to cover both the answer given to the base class and this dialog's own banner request.

My plan is to back each of the four overrides with a private boolean that defaults to true. Each gets a plain void setter in the same style as setClickCallback. The overrides then return those fields. I considered constructor parameters instead, but the constructor currently takes just an Activity. Adding a four-boolean overload makes call sites unreadable, and call sites already construct it with the single argument. A builder would be far heavier than a dialog with four switches warrants. Setters match what the file already does for the callback, and they keep the existing constructor untouched.

For naming, I use intervalEnabled, bannerEnabled, closeEnabled and rightUpcloseEnabled for the fields. Reusing the exact method names as field names would compile but read badly. The setters are setHasInterval, setBannerEnable, setCloseEnable and setRightUpcloseEnable, so each one visibly pairs with the method it controls, odd casing of rightUpclose included. Other code may already rely on the base method names, so those stay exactly as they are. Only their return values become variable.

In initView, the banner request becomes conditional on bannerEnabled. When the flag is off, I set flAdContainer to View.GONE, so an empty frame does not leave a blank gap in the popup. When it is on, the call to showBanner is the same as now, with the same arguments. I deliberately do not touch the countdown listener. The onCountDown handler still disables tvGet and shows the suffix and badge for positive values, and re-enables and hides them at zero or below. Whether and when the base class fires that countdown is its own business, probably tied to hasInterval, and I would rather not second-guess it from here.

Timing is the main edge case. initView runs when the dialog's content is set up, which is probably on show rather than in the constructor. The flag methods are probably also consulted by the base class at that stage. So the setters must be called before show for them to take effect. Calling setBannerEnable(false) after the dialog is already visible cannot retract a banner that initView has already requested. I say this in the comment on the fields and on each setter, rather than trying to react to late changes. Reacting would need knowledge of how the base class caches these answers, which would still have to be checked.

Take the default case: new ProgressUpDialog(activity) followed by show. Under the present lines, hasInterval, bannerEnable, closeEnable and rightUpcloseEnable all return true, and initView requests the banner into flAdContainer. Under the new lines, the four fields start at true, so the four methods still return true. bannerEnabled is true, so the same showBanner call happens and flAdContainer keeps its layout visibility. Nothing observable changes for existing callers, including the fragment that holds one of these dialogs.

Now a caller that calls setBannerEnable(false) and setRightUpcloseEnable(false) before show. Today neither is possible, and the dialog would show a banner and report both close options as enabled. With the change, bannerEnable returns false and rightUpcloseEnable returns false, while hasInterval and closeEnable still return true. initView skips showBanner entirely and hides flAdContainer. The get button, its countdown handling and the click forwarding through isFastDoubleClick and the callback behave as before.

The file header comment currently says all four base flags are overridden to return true. That is no longer accurate, so I rewrite that sentence. It now says the flags default to true and can be switched off before showing, and that with the banner flag off no banner is requested and the container is hidden. The rest of the header, about the countdown gating, the fast-tap guard and not dismissing on tap, stays true and stays as written.

Nothing else needs to move. No new imports are required, because View is already imported and used for setVisibility and the click listener. The ClickCallback interface, setClickCallback, getLayoutId and initListener are untouched. The constructor still sets non-cancelable, no cancel on outside touch, and centred attributes at 0.78, exactly as now.

A test should pin down three things. First, a freshly constructed dialog answers true from all four flag methods, which guards the backward-compatible default. Second, each setter independently flips only its own method's answer, with no cross-wiring among the four fields. Third, with the banner flag off before show, initView must not ask the ad manager for a banner and must leave flAdContainer at GONE; with it on, the banner request must still go out with the same ID and location as before.

@@ -2,8 +2,9 @@
  * Shows the level-up reward popup, whose get button is gated by the base dialog's ad countdown and
  * whose tap is forwarded to a callback supplied by the caller. initView binds the views, requests
  * the banner and installs the countdown listener. initListener attaches the click handler, which
- * drops fast repeat taps. The dialog doesn't dismiss itself on a tap, and all four base flags are
- * overridden to return true.
+ * drops fast repeat taps. The dialog doesn't dismiss itself on a tap. The four base flags default
+ * to true and can each be switched off by the caller before the dialog is shown; with the banner
+ * flag off, no banner is requested and the ad container is hidden.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -32,6 +33,15 @@
     private MultipleTextView mtvBtnCountDown;
 
     /**
+     * Values returned by the four base flags. All default to true, which keeps the usual popup;
+     * the matching setters change them and must be called before the dialog is shown.
+     */
+    private boolean intervalEnabled = true;
+    private boolean bannerEnabled = true;
+    private boolean closeEnabled = true;
+    private boolean rightUpcloseEnabled = true;
+
+    /**
      * Optional, and read at click time, so it can be set before or after the dialog is shown;
      * while it is null, taps on the get button do nothing.
      */
@@ -50,7 +60,12 @@
         tvGet = findViewById(R.id.tv_get);
         flAdContainer = findViewById(R.id.fl_ad_container);
         mtvBtnCountDown = findViewById(R.id.mtv_btn_count_down);
-        AdManager.getInstance().showBanner(activity, flAdContainer, AdConfig.mAdConfigBean.getBannerID2(), ContentConfig.mBaseFinalBean.getHzAdLocation().getPoptopad());
+        if (bannerEnabled) {
+            AdManager.getInstance().showBanner(activity, flAdContainer, AdConfig.mAdConfigBean.getBannerID2(), ContentConfig.mBaseFinalBean.getHzAdLocation().getPoptopad());
+        } else {
+            //不展示banner时隐藏容器
+            flAdContainer.setVisibility(View.GONE);
+        }
 
         setOnAdListener(new OnAdListener() {
             @Override
@@ -79,22 +94,22 @@
 
     @Override
     public boolean hasInterval() {
-        return true;
+        return intervalEnabled;
     }
 
     @Override
     public boolean bannerEnable() {
-        return true;
+        return bannerEnabled;
     }
 
     @Override
     public boolean closeEnable() {
-        return true;
+        return closeEnabled;
     }
 
     @Override
     public boolean rightUpcloseEnable() {
-        return true;
+        return rightUpcloseEnabled;
     }
 
     @Override
@@ -124,6 +139,36 @@
     }
 
     /**
+     * Sets what {@link #hasInterval()} returns; defaults to true. Call before the dialog is shown.
+     */
+    public void setHasInterval(boolean enabled) {
+        this.intervalEnabled = enabled;
+    }
+
+    /**
+     * Sets what {@link #bannerEnable()} returns; defaults to true. When false, no banner is
+     * requested and the ad container is hidden. Call before the dialog is shown.
+     */
+    public void setBannerEnable(boolean enabled) {
+        this.bannerEnabled = enabled;
+    }
+
+    /**
+     * Sets what {@link #closeEnable()} returns; defaults to true. Call before the dialog is shown.
+     */
+    public void setCloseEnable(boolean enabled) {
+        this.closeEnabled = enabled;
+    }
+
+    /**
+     * Sets what {@link #rightUpcloseEnable()} returns; defaults to true. Call before the dialog
+     * is shown.
+     */
+    public void setRightUpcloseEnable(boolean enabled) {
+        this.rightUpcloseEnabled = enabled;
+    }
+
+    /**
      * Implemented by the caller to react to the get button; it is called from the click listener
      * on the UI thread.
      */
